`keyMaterialTypeName` spells out six near-identical `if`/`else if` branches just to turn codes 1 to 6 into names. Adding or checking a name means reading the whole chain. The mapping should read as one ordered list of names. Every code must keep its current name, and every other code must still throw.

Today `keyMaterialTypeName` compares `k` against 1 through 6 in an `if`/`else if` chain, and each branch returns one literal. Any other value falls through to `throw null`, which raises NullPointerException. The codes are dense and start at 1, and the names appear in code order. So the chain is really an indexed table written out the long way. Comparing the names against their codes, or adding a seventh, means walking every branch and getting the `else if` pattern right each time.

I want to hold the six names in a private static final array, declared at the top of the class, in code order. The method then does one range check and an index lookup at `k - 1`. I also considered a `switch` like the one in `headerStateName`. It would still repeat a case label and a return for every entry, so it removes little of the repetition. The array keeps the names together and makes the 1-based offset explicit in one place. Because the array is private, no caller can change its contents.

The bounds check has to match the old behaviour exactly. Codes below 1, including 0, negatives and `Integer.MIN_VALUE`, and codes above 6 must still reach `throw null` rather than an ArrayIndexOutOfBoundsException. So I test `k < 1 || k > KEY_MATERIAL_TYPE_NAMES.length` before indexing. Since `k` is at least 1 by then, `k - 1` cannot overflow. The doc comment, "Codes 1 to 6 map to names, and any other k throws NullPointerException through throw null", stays true, so it needs no change. A test should check all six codes, plus 0, 7 and a negative value, for the NullPointerException.

For example, `k = 3` returns "ASYMMETRIC_PRIVATE" under the chain, and it returns element 2 of the array, which is the same string. `k = 7` reaches `throw null` today, and under the new code it fails the range check and reaches the same `throw null`. The method name and signature stay as they are.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProtoHelpers {
+   private static final String[] KEY_MATERIAL_TYPE_NAMES = {
+      "UNKNOWN_KEYMATERIAL", "SYMMETRIC", "ASYMMETRIC_PRIVATE", "ASYMMETRIC_PUBLIC", "REMOTE", "UNRECOGNIZED"
+   };
+
    /**
     * Shifts codes 1 to 5 down by one, so 3 gives 2, and maps 6 to -1. Any other code reaches throw
     * null, which raises NullPointerException.
@@ -66,21 +70,10 @@
     * Codes 1 to 6 map to names, and any other k throws NullPointerException through throw null.
     */
    public static String keyMaterialTypeName(int k) {
-      if (k == 1) {
-         return "UNKNOWN_KEYMATERIAL";
-      } else if (k == 2) {
-         return "SYMMETRIC";
-      } else if (k == 3) {
-         return "ASYMMETRIC_PRIVATE";
-      } else if (k == 4) {
-         return "ASYMMETRIC_PUBLIC";
-      } else if (k == 5) {
-         return "REMOTE";
-      } else if (k == 6) {
-         return "UNRECOGNIZED";
-      } else {
+      if (k < 1 || k > KEY_MATERIAL_TYPE_NAMES.length) {
          throw null;
       }
+      return KEY_MATERIAL_TYPE_NAMES[k - 1];
    }
 
    public static String headerStateName(int value) {
